The shared navigation info class is harder to read and maintain than its content warrants. It has two public accessors for the same singleton, one of them oddly named, and nothing says which one to use. All fields are declared in one block far from their getters and setters, with a single comment about defaults. The header also repeats facts stated elsewhere. The class should be reorganised so each group of related fields sits with its accessors and its defaults, and there is one preferred way to reach the instance. Every current caller must keep compiling and behave exactly as now.

The class is a process-wide holder of business fields that navigation code reads and writes. It has thirteen properties behind plain getters and setters. They fall into three informal groups: driver identity (clientVersion, userPhoneNumber, userTicket, userId), trip and map context (bizType, mapType, cityId, traverId), and the multi-trajectory third-party parameters (openUid, openOid, thirdPartyOid, thirdPartyUid, orderSource). Today the groups exist only as an ordering convention. All fields sit in one block near the top. Their accessors follow much further down, after the singleton plumbing.

The defaults are described in a single comment over that block. It says the strings start empty, cityId starts at "0", and traverId and the third-party fields start as null. Someone reading getCityId or getTraverId has to scroll back to that shared comment to learn what a fresh instance returns. Someone adding a new property has to touch two distant places and keep that comment up to date. That distance is the awkwardness I want to remove.

The second point is the singleton itself. There are two public static methods, getsInstance and getInstance. Both return sInstance. A comment on getsInstance says only that both exist and both return sInstance. Calling code in the program uses getInstance consistently: the event reporter, the core request building and the presenter that fills in driver and order data all use it. getsInstance looks like a leftover name that nobody uses on purpose, but it is public, so other code may still call it. I cannot remove or rename it. I can make getInstance the single real accessor and turn getsInstance into a deprecated alias that delegates to it. The alias then returns the same object by construction, not by duplicating the return of the field.

The header comment at the top of the file repeats things the member comments also say. It repeats that both accessors return the same object and that storing the phone number forwards it to EventIds and MapRouterLog. The forwarding belongs to the Javadoc on setUserPhoneNumber, which already states it. The header should describe the overall shape: one eager instance, three field groups, unsynchronized setters that replace values, and getInstance as the way in.

The plan is to move each accessor next to its own group's fields and keep its body unchanged. The field declarations go above their own group's accessors. Right before getClientVersion I declare the four identity strings, each still initialised to "". Right before getBizType I declare bizType and mapType at 0, cityId at "0" and traverId with no initialiser. Right before getOpenUid I declare the five third-party fields with no initialisers, under the existing 多轨迹第三方用户相关参数 comment. Each group gets a short comment that states its own defaults. The large shared comment and the top field block go away. The comment on sInstance is reworded so it no longer speaks of "both accessors".

I also considered pulling each group into a small nested class, with the outer accessors delegating to it. It would make the grouping a type rather than a layout. But it adds a delegation hop to all twenty-six accessors and changes nothing for any caller. It would also make the third-party group look as if it were read or written atomically, which it is not: the presenter sets thirdPartyOid, thirdPartyUid, openOid and orderSource one call at a time. The layout change gets the readability benefit without that extra machinery.

Another option was to make the setters return this so callers could chain them and stop repeating NavigationGlobalInfo.getInstance() on every line. That is a change to the public shape of every setter, not a cleanup of this class. It is also a decision for the callers, so I leave it out.

Does moving the fields change initialisation? No. In Java, instance field initialisers run in textual order as part of the constructor, regardless of where the declarations sit relative to methods. None of these initialisers depend on each other, so the order among them does not matter either. The only static field is sInstance, and it stays at the top, initialised eagerly with new NavigationGlobalInfo(). When the class loads, the constructor runs and every instance field receives exactly the default it has today. The private constructor is unchanged, so sInstance is still the only instance.

Here is a concrete check. On a fresh process, getInstance().getCityId() returns "0" today, and it still returns "0" once cityId is declared in the trip section with the same "0" initialiser. getInstance().getTraverId() returns null today and still returns null. getInstance().getOrderSource() returns 0 both before and after, because it is an uninitialised int in both layouts. getsInstance() == getInstance() is true today because both return sInstance. It is still true afterwards because getsInstance returns getInstance(), which returns sInstance.

For a setter example: after setUserPhoneNumber("138") the stored value is "138", and the same string is passed to EventIds.setPhoneNumber and MapRouterLog.writeToFile. That method body is untouched, and so is its Javadoc describing the forwarding. The only reason the header no longer mentions it is to avoid stating it twice.

Callers will notice one thing. Code that calls getsInstance now compiles with a deprecation warning pointing at getInstance. Nothing else differs. Every method name, parameter type and return type stays the same. No field is renamed, and the fields stay private, so no outside code can depend on where they are declared. All the getter and setter calls the rest of the program makes keep compiling and return the same values.

Thread safety is unchanged, and I state that in the header rather than hide it. The fields are still plain non-volatile fields, and the accessors are still unsynchronized. That is a separate concern from this reorganisation, and I do not want to mix a behavioural change into a structural one.

A test should pin down the invariants the reorganisation must not break. On a fresh class, getClientVersion, getUserPhoneNumber, getUserTicket and getUserId return "". getBizType and getMapType return 0, and getCityId returns "0". getTraverId, getOpenUid, getOpenOid, getThirdPartyOid and getThirdPartyUid return null, and getOrderSource returns 0. getsInstance and getInstance return the identical object. A round trip through each setter and getter returns the stored value. Those checks pass against the current layout and must still pass after the fields move.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide instance of user, order and map fields that navigation code reads and
- * writes through plain getters and setters. The instance is created eagerly when the class loads
- * and is reached through either getsInstance or getInstance, which return the same object. None of
- * the accessors are synchronized, and each setter simply replaces the stored value. Storing the
- * phone number also passes it on to the event and log helpers.
+ * Holds one process-wide instance of the business fields that navigation code reads and writes
+ * through plain getters and setters. The fields fall into three groups, each declared right above
+ * its own accessors: driver identity, trip and map context, and the multi-trajectory third-party
+ * parameters. The instance is created eagerly when the class loads and is reached through
+ * getInstance; getsInstance is kept only as a deprecated alias. None of the accessors are
+ * synchronized, and each setter simply replaces the stored value.
  */
 package com.didi.nav.sdk.common;
 
@@ -19,14 +20,37 @@
 public final class NavigationGlobalInfo {
 
     /**
-     * Built when the class is initialized, so both accessors return this object with no lazy
-     * setup.
+     * Built when the class is initialized, so getInstance returns this object with no lazy setup.
      */
     private static final NavigationGlobalInfo sInstance = new NavigationGlobalInfo();
 
     /**
-     * Fields start as empty strings, or as "0" for cityId, so their getters return non-null values
-     * until a setter stores null; traverId and the third-party fields start as null.
+     * Private so that sInstance stays the only instance.
+     */
+    private NavigationGlobalInfo() {
+
+    }
+
+    /**
+     * The single accessor for the shared instance.
+     */
+    public static NavigationGlobalInfo getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Alias of {@link #getInstance()} that returns the same object.
+     *
+     * @deprecated use {@link #getInstance()} instead.
+     */
+    @Deprecated
+    public static NavigationGlobalInfo getsInstance() {
+        return getInstance();
+    }
+
+    /*
+     * Driver identity. These start as empty strings, so their getters return non-null values
+     * until a setter stores null.
      */
     private String clientVersion = "";
 
@@ -36,6 +60,48 @@
 
     private String userId = "";
 
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public String getUserPhoneNumber() {
+        return userPhoneNumber;
+    }
+
+    /**
+     * Besides storing the number, this also passes it to EventIds.setPhoneNumber and
+     * MapRouterLog.writeToFile.
+     */
+    public void setUserPhoneNumber(String userPhoneNumber) {
+        this.userPhoneNumber = userPhoneNumber;
+        EventIds.setPhoneNumber(userPhoneNumber);
+        MapRouterLog.writeToFile(userPhoneNumber);
+    }
+
+    public String getUserTicket() {
+        return userTicket;
+    }
+
+    public void setUserTicket(String userTicket) {
+        this.userTicket = userTicket;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /*
+     * Trip and map context. bizType and mapType start at 0 and cityId at "0"; traverId starts as
+     * null until a trip sets it.
+     */
     private int bizType = 0;
 
     private int mapType = 0;
@@ -44,8 +110,41 @@
 
     private String traverId;
 
+    public int getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(int bizType) {
+        this.bizType = bizType;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getTraverId() {
+        return traverId;
+    }
+
+    public void setTraverId(String traverId) {
+        this.traverId = traverId;
+    }
+
     /**
      * 多轨迹第三方用户相关参数
+     * The strings start as null and orderSource as 0 until an order sets them.
      */
     private String openUid;
     private String openOid;
@@ -53,94 +152,6 @@
     private String thirdPartyUid;
     private int orderSource;
 
-    /**
-     * Private so that sInstance stays the only instance.
-     */
-    private NavigationGlobalInfo() {
-
-    }
-
-    /**
-     * Same object as getInstance; both accessors exist and both return sInstance.
-     */
-    public static NavigationGlobalInfo getsInstance() {
-        return sInstance;
-    }
-
-    public static NavigationGlobalInfo getInstance() {
-        return sInstance;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
-    public String getUserPhoneNumber() {
-        return userPhoneNumber;
-    }
-
-    /**
-     * Besides storing the number, this also passes it to EventIds.setPhoneNumber and
-     * MapRouterLog.writeToFile.
-     */
-    public void setUserPhoneNumber(String userPhoneNumber) {
-        this.userPhoneNumber = userPhoneNumber;
-        EventIds.setPhoneNumber(userPhoneNumber);
-        MapRouterLog.writeToFile(userPhoneNumber);
-    }
-
-    public String getUserTicket() {
-        return userTicket;
-    }
-
-    public void setUserTicket(String userTicket) {
-        this.userTicket = userTicket;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public int getBizType() {
-        return bizType;
-    }
-
-    public void setBizType(int bizType) {
-        this.bizType = bizType;
-    }
-
-    public int getMapType() {
-        return mapType;
-    }
-
-    public void setMapType(int mapType) {
-        this.mapType = mapType;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getTraverId() {
-        return traverId;
-    }
-
-    public void setTraverId(String traverId) {
-        this.traverId = traverId;
-    }
-
     public String getOpenUid() {
         return openUid;
     }
